Which parts make up the identity of a location optimization state is written out twice today: once in hashCode, where the exploration state and the latencies are folded in by hand, and again in equals, where the same two fields are compared one by one. A field added to one method and forgotten in the other would quietly break the equals/hashCode contract. The identity should be named once and shared by both methods. Results must stay the same: the same hash values, the same equality, and the provider still ignored.

The class pairs an ExplorationState and its ExplorationLatencies with the NodeIdentifier of the node that provided them. All three fields are final and are checked for null in the constructor through ObjectArguments.objectNotNull. hashCode starts from 17 and folds in explorationState.hashCode() and then explorationLatencies.hashCode(), each step being 37 * result + hash. equals first tests identity, then tests instanceof DefaultLocationOptimizationState, then compares explorationState and explorationLatencies with equals joined by &&. The provider is left out of both on purpose, and a comment says so.

The weakness is that the set of identity fields exists twice, once as statements in hashCode and once as a boolean expression in equals. Nothing ties them together. If someone later adds a third exploration part to the state, they have to remember both places. If the field goes into equals but not hashCode, the result is only a poor hash. If it goes into hashCode but not equals, the contract breaks and hash-based collections misbehave. The header comment is a third copy of the same fact, and it is already a little wrong: it says the string form uses "the exploration parts", but toString formats only explorationState.

I want one private method, identityParts(), that returns the identity fields as an Object array in a fixed order: explorationState first, then explorationLatencies. hashCode loops over that array with the same seed 17 and the same multiplier 37. equals compares this.identityParts() with other.identityParts() using java.util.Arrays.equals. The list then lives in one place, and the loop and the comparison cannot drift apart.

I do not switch to java.util.Objects.hash, even though it looks like the obvious way to shorten hashCode. It seeds with 1 and multiplies by 31, so every hash value would change, and nothing asks for that. Keeping 17 and 37 in my own loop gives exactly the values the current code gives. Take two parts hashing to 2 and 3. The current code gives 37 * (37 * 17 + 2) + 3 = 37 * 631 + 3 = 23350. The loop does the same two steps in the same order, 17 becoming 631 and then 23350. The comment that holds this worked example stays, reworded to speak of identity parts.

For equals, Arrays.equals checks that the lengths match, which is always true here since both arrays come from the same private method. It then compares element by element with a null-safe equals and stops at the first mismatch. That is the same short-circuit order the && gave: explorationState is compared first, and the latencies are looked at only if the states match. Because the constructor rejects nulls, the null branch inside Arrays.equals is never taken, so behaviour is unchanged. Take two instances with equal exploration state and equal latencies but different providers. They are equal today, and they stay equal, because the provider is not in the array. If the latencies differ, the result is false in both versions.

identityParts() is private, not protected. A protected method would let a subclass widen the identity, and that would make equals asymmetric with the instanceof check, which lets a subclass instance compare equal to a base instance. The existing comment on that instanceof line stays as it is. Calling other.identityParts() on a variable of the declaring class is legal for a private method, and subclasses cannot override it, so the identity stays the same for the whole class. Allocating a two-element array per call is a small cost next to the hashCode and equals calls on the parts themselves, so I accept it.

The change also touches the comments and the imports. java.util.Arrays needs an import. I put it in its own group after the slf4j imports, since the existing groups are by origin. The header comment should say that equality and hashing draw on one list of identity parts, and that the string form shows only the exploration state, which corrects its present overstatement. The constructor comment says that equals, hashCode and toString dereference the fields without guarding. After the change, equals goes through the null-safe Arrays.equals, so I reword that comment to say that hashCode and toString rely on the fields being set.

Serialization is not affected. serialVersionUID is declared explicitly, and a new private method adds no state. toString keeps its exact format string and arguments, so its text does not change. The constructor call in DefaultLocationManager passes self, the enforcer's state and the latencies exactly as before and gets the same object back.

A test should pin down three things. First, hashCode for known part hashes matches the formula 37 * (37 * 17 + a) + b, for example 23350 for parts hashing to 2 and 3. Second, two states that differ only in provider are equal and share a hash. Third, a difference in either the exploration state or the latencies makes equals return false. Those checks hold before and after the refactor, and they would catch a later addition to one method that leaves the other out.

@@ -1,8 +1,9 @@
 /*
  * Holds an optimization state that pairs an exploration state and its latencies with the node that
  * provided them. All three fields are final and are checked for null once, in the constructor.
- * Equality, hashing and the string form use only the exploration parts. The provider is carried
- * along but plays no part in them.
+ * Equality and hashing both draw on a single list of identity parts, the exploration state and its
+ * latencies, so the two cannot disagree about which fields count. The string form shows only the
+ * exploration state. The provider is carried along but plays no part in any of them.
  */
 package jallavex.optimization.state;
 
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class DefaultLocationOptimizationState implements LocationOptimizationState {
 
@@ -30,8 +33,8 @@
         ExplorationState explorationState,
         ExplorationLatencies explorationLatencies
     ) {
-        // Null checks happen here only once; equals, hashCode and toString then dereference these
-        // fields without guarding.
+        // Null checks happen here only once; hashCode and toString then dereference these fields
+        // without guarding.
         this.provider = ObjectArguments.objectNotNull(provider);
         this.explorationState = ObjectArguments.objectNotNull(explorationState);
         this.explorationLatencies = ObjectArguments.objectNotNull(explorationLatencies);
@@ -51,13 +54,24 @@
         return explorationLatencies;
     }
 
+    /**
+     * The parts that make up the identity of this state, in the order in which they feed into
+     * {@link #hashCode()} and are compared by {@link #equals(Object)}. The provider is deliberately
+     * not among them.
+     */
+    private Object[] identityParts() {
+        return new Object[] { explorationState, explorationLatencies };
+    }
+
     @Override
     public int hashCode() {
-        // The two hashes combine as 37*(37*17+a)+b. With a=2 and b=3 that gives 23350. The
-        // provider is left out so that hashCode matches equals.
+        // Each identity part folds in as 37*result+hash, starting from 17. For two parts with
+        // hashes a=2 and b=3 that gives 37*(37*17+2)+3 = 23350. The provider is not an identity
+        // part, so hashCode matches equals.
         int result = 17;
-        result = 37 * result + this.explorationState.hashCode();
-        result = 37 * result + this.explorationLatencies.hashCode();
+        for (Object part : identityParts()) {
+            result = 37 * result + part.hashCode();
+        }
         return result;
     }
 
@@ -68,8 +82,7 @@
         // parts match.
         if (!(o instanceof DefaultLocationOptimizationState)) return false;
         DefaultLocationOptimizationState other = (DefaultLocationOptimizationState) o;
-        return explorationState.equals(other.explorationState) &&
-               explorationLatencies.equals(other.explorationLatencies);
+        return Arrays.equals(identityParts(), other.identityParts());
     }
 
     @Override
